The shot view shows the score of the selected shot on its own, so an archer who wants to know how one shot measures up against an earlier one has to remember the earlier number and subtract. Let the user press and hold the score to make the displayed shot the reference. From then on the score is followed by the signed difference in brackets, to one decimal. Holding the score again drops the reference. It ends with the session, survives the screen being recreated mid-session, and is separate for each tab. Without a reference, the score reads as today.

The score label today has exactly two states. When onEndChanged receives a null shot it writes "--", and otherwise it writes shot.score run through Utilities.oneDecimalFormat. Nothing about an earlier shot is kept for the label, so the moment another shot is selected the previous number is gone from the screen. The fragment exists to put shots side by side, yet the one plain figure it prints is the one thing that cannot be compared.

What is missing is small: a remembered score, a way to set and drop it, and a label that knows about it. I want all of that inside this fragment, because the shot, the label and the end-of-session callback already meet here. The controller and the session do not need to learn about a reference that only affects how one number is displayed.

For the gesture I choose a long press on the score itself. The alternative the code suggests is another button next to button_help, handled in onClick, but that needs a new view in the layout, and this should stay within the fragment. The score is also the natural thing to hold, since it is the value being marked. The class already implements its listeners directly, so adding View.OnLongClickListener to that list fits the way it is written. The class comment gains a few words about it, because the gesture is not obvious from the screen.

The long press is a toggle. If a reference exists, holding the score drops it; if none exists and a shot is shown, that shot's score becomes the reference. I consider letting a second press on a different shot replace the reference directly, but then the same gesture would clear or replace depending on which shot happens to be selected. A toggle is easier to predict, at the price of two presses to move the reference.

I keep the score rather than the shot as the reference. The difference needs nothing else, a single number goes easily into a Bundle, and the comparison does not then depend on the original shot object staying around. A nullable Double says "no reference" without inventing a magic number that could collide with a real score. The shown shot does have to be remembered as an object reference, because the long press arrives outside onEndChanged and must know what is on screen.

Since the label now changes for two reasons, a new shot and a new reference, its text should be built in one place. I move the null check and the formatting out of onEndChanged into a private method that both paths call. onEndChanged stores the shot, refreshes the label, and then hands the shot to chartView and secondChartView just as it does now.

Take a reference of 8.7 and a newly selected shot scoring 9.1. The present lines print "9.1" and leave the subtraction to the reader. The new lines print "9.1 (+0.4)", assuming oneDecimalFormat writes a leading zero, as its name and use probably imply. A following shot of 8.2 reads "8.2 (-0.5)". With no reference marked, 9.1 still prints as "9.1", because the bracketed part is only appended when a reference is present, and a null shot still gives "--" whether or not one is marked.

Small differences need some care. If the shot scores 8.72 against 8.7, a sign taken straight from the raw difference would produce "+0.0", which claims a gain the display cannot show. I round the absolute difference to whole tenths first and only add a sign when that is not zero, so this case reads "8.7 (0.0)". Rounding the absolute value also makes gains and losses of the same size round alike, which Math.round on a negative number would not do at an exact half.

The difference is taken from the unrounded scores, so it can disagree by a tenth with what one gets by subtracting two printed numbers. A shot of 8.46 against 8.44 prints as 8.5 where the reference printed as 8.4, while the bracket says 0.0. I accept that, because the bracket is then the more truthful of the two, and working from already rounded scores would turn a gap of 0.02 into a tenth.

Marking also needs visible feedback. Right after the press the label is refreshed with the shot compared to itself, so 8.7 becomes "8.7 (0.0)", and dropping the reference takes the bracket away again. That is enough confirmation without a separate message. If there is neither a shot nor a reference, the handler returns false, so nothing changes and the press is not reported as handled. If "--" is showing but a reference exists, holding it still drops the reference.

The reference has to end with the session. onSessionEnded currently only forwards a null shot, which blanks the label but would leave the remembered score alive to be compared with the first shot of the next session. I clear it there before the forward. A null shot reaching onEndChanged in any other way does not clear it, since having nothing selected for a moment is no reason to forget what the user marked. onReset has an empty body today and I leave it so, as nothing in it suggests the session is over.

Recreation of the fragment, for instance on rotation, would otherwise lose the mark silently. I save the score in onSaveInstanceState when there is one and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, while a view may be rebuilt several times and should not bring back a reference that has since been dropped. I restore only while the controller has a session: after the process has been killed there may be no session left, and an old score would then have nothing to belong to.

The program sets comparing on these fragments to the setup, hold and release labels, so there is probably one instance per tab. The reference is an instance field and therefore separate for each of them. Sharing it would take static state or a place on the controller, and a static would outlive the screen for the sake of a small convenience. The public comparing field is not touched, so the code that assigns it keeps working as it is.

A test should pin down the label text for a null shot, for a shot without a reference, and for higher, lower and nearly equal shots against a reference of 8.7. It should also check that a second long press restores the plain score, that onSessionEnded forgets the reference, and that a saved reference returns only while a session is running. What remains to check by eye is the layout: the text grows from something like "9.1" to "9.1 (+0.4)", and the label has to be wide enough for it.

@@ -22,10 +22,13 @@
 /**
  * Shows the selected shot's score alongside compare and chart views.
  *
+ * Holding the score marks the shown shot as the reference. Scores are then followed by their
+ * difference to it, until the score is held again or the session ends.
+ *
  */
 
 
-public class ShotPhaseFragment extends BaseDetectionFragment implements View.OnClickListener, ArcheryExplainCompareDialog.DoneListener, ArcheryController.PinListener {
+public class ShotPhaseFragment extends BaseDetectionFragment implements View.OnClickListener, View.OnLongClickListener, ArcheryExplainCompareDialog.DoneListener, ArcheryController.PinListener {
 
 	private String tag = "ArcheryCompareFragment";
 
@@ -36,6 +39,13 @@
 	public String comparing = ArcheryController.setupLabel;
 
 	private ArcheryExplainCompareDialog helpDialog;
+
+	private static final String referenceScoreKey = "archeryReferenceScore";
+
+	// The shot last passed to onEndChanged; null when there was none.
+	private ArcheryShot shownShot;
+	// The score the label compares with; null when no reference is marked.
+	private Double referenceScore;
 
 	/**
 	 * The dialog opens only when getActivity() is non-null. Only one opens at a time, because helpDialog
@@ -58,6 +68,8 @@
 
 	@Override
 	public void onSessionEnded() {
+		// The reference belongs to the session that ended, so the next one starts without it.
+		referenceScore = null;
 		// A null shot shows "--" and passes null to both charts.
 		onEndChanged(null, false);
 	}
@@ -81,18 +93,61 @@
 		if (session != null){
 			compareView.setShots(session.getShots());
 		}
-		if (shot == null){
-			scoreLabel.setText("--");
-		} else {
-			scoreLabel.setText(Utilities.oneDecimalFormat.format(shot.score));
-		}
+		shownShot = shot;
+		updateScoreLabel();
 		chartView.set(shot);
 		secondChartView.set(shot);
 	}
 
+	/**
+	 * The label reads "--" without a shot, and just the score without a reference. With both, the
+	 * difference to the reference follows in brackets.
+	 */
+	private void updateScoreLabel(){
+		if (shownShot == null){
+			scoreLabel.setText("--");
+			return;
+		}
+		String text = Utilities.oneDecimalFormat.format(shownShot.score);
+		if (referenceScore != null){
+			text += " (" + formatDifference(shownShot.score - referenceScore) + ")";
+		}
+		scoreLabel.setText(text);
+	}
+
+	private String formatDifference(double difference){
+		// Rounding comes first, so that a difference too small to show gets no sign.
+		long tenths = Math.round(Math.abs(difference) * 10);
+		String text = Utilities.oneDecimalFormat.format(tenths / 10.0);
+		if (tenths == 0){
+			return text;
+		}
+		return (difference > 0 ? "+" : "-") + text;
+	}
+
 	/*
 	Lifecycle
 	 */
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Without a session there is nothing a saved reference could belong to.
+		boolean hasSession = ArcheryController.getInstance().getSession() != null;
+		if (hasSession && savedInstanceState != null && savedInstanceState.containsKey(referenceScoreKey)){
+			referenceScore = savedInstanceState.getDouble(referenceScoreKey);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (referenceScore != null){
+			outState.putDouble(referenceScoreKey, referenceScore);
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -128,6 +183,7 @@
 
 		// onEndChanged and onShotsCleared use these views, so they must not run before onCreateView.
 		scoreLabel = (TextView) root.findViewById(R.id.label_score);
+		scoreLabel.setOnLongClickListener(this);
 		compareView = (ArcheryCompareView) root.findViewById(R.id.view_compare);
 		chartView = (ArcheryChartView) root.findViewById(R.id.view_chart);
 		secondChartView = (ArcheryChartView) root.findViewById(R.id.view_chart_2);
@@ -152,6 +208,26 @@
 	@Override
 	public void onReset() {}
 
+	/**
+	 * Holding the score drops the reference if there is one, and otherwise marks the shown shot.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.label_score){
+			return false;
+		}
+		if (referenceScore != null){
+			referenceScore = null;
+		} else if (shownShot != null){
+			referenceScore = (double) shownShot.score;
+		} else {
+			// There is neither a reference to drop nor a shot to mark.
+			return false;
+		}
+		updateScoreLabel();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_help){
